When the contacts screen asks for people or for the department tree again before the previous request has answered, both answers reach the view in whatever order the network returns them. A slow earlier answer can land last, leaving the screen with data for a request the user has already moved on from. For each of the two kinds of request, only the most recent one should deliver its data to the view; an overtaken answer should not be shown. People and department requests must not affect each other, and response and error handling should otherwise stay as it is, even for overtaken requests.

Both public calls on this presenter start a request and hand the answer to the view as soon as it comes. In getAllPerson the anonymous CommonSubscriber calls super.onNext(t) and then mRootView.getUserInfoReslut(t.getData()). getDeptMTree does the same with getDeptMTreeReslut. Neither callback knows which request it belongs to, and neither looks at whether another request has been started since.

That matters because the caller's map decides what is being asked for, and the map can differ from call to call. Nothing in these lines stops a second call while the first is pending. Two requests in flight are two independent subscriptions, and the one that answers last determines what the screen ends up with, regardless of which was asked last.

Take two calls to getAllPerson, first with a map for department A and then with one for department B. Suppose B answers quickly and A answers slowly. Under the present lines the view receives getUserInfoReslut with B's ContactsBean and then again with A's, so it finishes on A although B was the last thing requested. With the change, A's subscriber holds number 1 and B's holds number 2, and the latest number is 2. B's answer compares 2 with 2 and is delivered; A's compares 1 with 2 and goes no further.

The friendlier order is worth following too. If A answers before B, the view today gets A and then B, which ends correctly but passes through data nobody wants any more. After the change A is already overtaken when it arrives, so only B is delivered. I considered the looser rule of dropping an answer only when a newer one has already been delivered, but it would let A appear under a selection of B, and if B then failed, A would stay there. Only the most recent request should speak for the screen.

There is a cost to that choice. If B fails after A has been discarded, the view receives no data from either call and keeps whatever it had before. I think that is right: the user asked for B, and B's failure is still reported through the superclass. Presenting A as a consolation would be misleading.

The obvious alternative is to cancel the earlier subscription when a new one starts. I prefer not to. The requests go through RxUtils.applySchedulers with the view and true, which probably ties a loading indicator to the life of the stream, and cutting a stream short could unsettle that pairing in ways I would have to check in the helper. Letting each stream run to its natural end and deciding only at the point of delivery leaves that behaviour alone. It also means the presenter needs no Rx types of its own beyond what it already subscribes with.

So the mechanism is a small counter, RequestTurn, with two operations: next hands out the following number, and isLatest says whether a given number is still the highest handed out. The comparison is plain equality, so there is no ordering to get wrong, and even an overflow of the int would not confuse neighbouring requests. The counter is not synchronised. The calls presumably come from the fragments on the main thread, and the scheduler helper probably brings the answers back there as well, which is what a view callback needs anyway.

There have to be two counters. With a single shared one, loading the tree just after the people list would discard the people list, although both are wanted at once. mPersonTurn and mDeptTurn keep the kinds apart: a people request and a tree request each get number 1 from their own counter, and both are delivered.

The check belongs in one place instead of being copied into two anonymous classes. LatestSubscriber extends CommonSubscriber for a BaseBean of T, takes its number in the constructor, and turns onNext into a call to onLatest when the number still holds. The two methods then say only which counter they use and which view callback receives the data. The onError overrides in the anonymous classes do nothing but call the superclass, so leaving them out changes nothing.

The moment of numbering deserves care. The subscriber is constructed as the argument to subscribe, so the number exists before any emission can happen, even a synchronous one. It is also taken after the model has returned its observable. If the model call itself throws, no number is used up, and a request that is already under way keeps its right to report.

I keep super.onNext(t) ahead of the check, and unconditional. The superclass currently sees every response before the view does, and whatever it does with one, perhaps reacting to a status in the BaseBean, may matter even when the data is out of date. Errors likewise still go to CommonSubscriber for every request, overtaken or not. Silencing those would be a separate decision, and it would need a closer look at what the superclass does with an error.

Callers need no changes. The address list fragment is a view typed on this presenter, and the target resolve fragment builds the presenter by hand and calls getDeptMTree itself. That second case is why the counters are initialised where they are declared and not injected: a presenter made with new has them ready too. Each presenter instance counts for itself, so two screens cannot cancel out each other's answers. The public signatures and the constructor stay as they are.

One use would notice the difference: a caller that deliberately fires several overlapping requests of the same kind and expects every answer, for instance to gather pages or branches of the tree. Such a caller would now get only the last one. I know of no such use, but the call sites in the address list fragment still have to be checked for it. Requests made one after another, each waiting for the previous answer, behave as before, because each is the latest when it arrives.

A test should drive the presenter with a fake model whose observables it completes by hand. Two getAllPerson calls answered in reverse order should give exactly one getUserInfoReslut, carrying the second answer, and answering in request order should give the same result. The same pair of cases applies to getDeptMTree. Another case should interleave one call of each kind and expect both callbacks. A last one should let the newer request fail and confirm that the older answer, arriving afterwards, still does not reach the view.

@@ -1,10 +1,11 @@
 /*
  * Drives the contacts screen. getAllPerson and getDeptMTree both follow the same path: ask the
  * model for an observable using the caller's map, apply RxUtils.applySchedulers with the view and
- * true, and subscribe with a CommonSubscriber built on mErrorHandler. On success the BaseBean's
- * data is handed to a view callback. getAllPerson reports a ContactsBean to getUserInfoReslut, and
- * getDeptMTree reports a department list to getDeptMTreeReslut. The injected fields are filled
- * after construction and set back to null in onDestroy.
+ * true, and subscribe with a LatestSubscriber built on mErrorHandler. On success the BaseBean's
+ * data is handed to a view callback, unless a newer request of the same kind has been made in the
+ * meantime; an overtaken answer stops at the presenter. getAllPerson reports a ContactsBean to
+ * getUserInfoReslut, and getDeptMTree reports a department list to getDeptMTreeReslut. The
+ * injected fields are filled after construction and set back to null in onDestroy.
  */
 package com.galtevel.okrmanagement.mvp.presenter;
 
@@ -49,41 +50,38 @@
     @Inject
     Application mApplication;
 
+    /**
+     * People and departments are numbered apart, so a request of one kind never holds back an
+     * answer of the other kind.
+     */
+    private final RequestTurn mPersonTurn = new RequestTurn();
+    private final RequestTurn mDeptTurn = new RequestTurn();
+
     @Inject
     public ContactsPresenter(ContactsContract.Model model, ContactsContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * 获取用户信息
+     * 获取用户信息，连续多次调用时只回调最后一次请求的数据
      *
      * @param map 请求参数
      */
     public void getAllPerson(HashMap<String, Object> map) {
-        // The map is passed through unchanged. Only successful emissions reach the view, and
-        // errors go to CommonSubscriber's own handling.
+        // The map is passed through unchanged. Only the newest request's data reaches the view,
+        // and errors go to CommonSubscriber's own handling.
         mModel.getAllPerson(map)
                 .compose(RxUtils.applySchedulers(mRootView, true))
-                .subscribe(new CommonSubscriber<BaseBean<ContactsBean>>(mErrorHandler) {
+                .subscribe(new LatestSubscriber<ContactsBean>(mErrorHandler, mPersonTurn) {
                     @Override
-                    public void onNext(BaseBean<ContactsBean> t) {
-                        // The superclass onNext runs before the view callback, so its handling
-                        // sees each response first.
-                        super.onNext(t);
-                        mRootView.getUserInfoReslut(t.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Adds nothing beyond the superclass, so a failed request never reaches
-                        // the view through this presenter.
-                        super.onError(t);
+                    void onLatest(ContactsBean data) {
+                        mRootView.getUserInfoReslut(data);
                     }
                 });
     }
 
     /**
-     * 获取树形部门
+     * 获取树形部门，连续多次调用时只回调最后一次请求的数据
      *
      * @param map 请求params
      */
@@ -95,18 +93,12 @@
             mErrorHandler = ArmsUtils.obtainAppComponentFromContext(OkrBaseApplication.getContext()).rxErrorHandler();
         }
         mModel.getDeptMTree(map).compose(RxUtils.applySchedulers(mRootView, true))
-                .subscribe(new CommonSubscriber<BaseBean<List<DepartmentBean>>>(mErrorHandler) {
+                .subscribe(new LatestSubscriber<List<DepartmentBean>>(mErrorHandler, mDeptTurn) {
                     @Override
-                    public void onNext(BaseBean<List<DepartmentBean>> t) {
-                        super.onNext(t);
+                    void onLatest(List<DepartmentBean> data) {
                         // The data is passed as it came from the model, with no filtering or null
                         // check here.
-                        mRootView.getDeptMTreeReslut(t.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        mRootView.getDeptMTreeReslut(data);
                     }
                 });
     }
@@ -129,4 +121,45 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * Numbers the requests of one kind and knows which number was handed out last.
+     */
+    private static final class RequestTurn {
+        private int mLatest;
+
+        int next() {
+            return ++mLatest;
+        }
+
+        boolean isLatest(int number) {
+            return number == mLatest;
+        }
+    }
+
+    /**
+     * Takes its number when it is created, just before subscribing, and passes the data on only
+     * while no later request has taken a number from the same turn.
+     */
+    private abstract static class LatestSubscriber<T> extends CommonSubscriber<BaseBean<T>> {
+        private final RequestTurn mTurn;
+        private final int mNumber;
+
+        LatestSubscriber(RxErrorHandler errorHandler, RequestTurn turn) {
+            super(errorHandler);
+            mTurn = turn;
+            mNumber = turn.next();
+        }
+
+        @Override
+        public void onNext(BaseBean<T> t) {
+            // The superclass handling sees every response first, overtaken ones included.
+            super.onNext(t);
+            if (mTurn.isLatest(mNumber)) {
+                onLatest(t.getData());
+            }
+        }
+
+        abstract void onLatest(T data);
+    }
 }
